Tapping Proceed on the bank chooser gives no sign that anything is happening, and nothing stops a second tap. Each tap with a chosen bank and accepted privacy terms starts a new open-banking payment. The result can be two payment requests and two payment pages posted to the checkout. Once a valid tap has started a payment, Proceed should stay unusable and the progress indicator should show until the payment page comes back. After that the button should work again. This must also hold if the bank list is still loading, or if the view is rebuilt meanwhile.

Today `proceed()` reads the selected bank from the adapter and checks `binding.infoSheet.privacyBox.isChecked()`. If both pass, it calls `viewModel.startYapilyPayment(...)` with a callback that posts the resulting page to `viewModel.getPaymentStatus()`. Nothing records that a request has started. `btnProceed` stays enabled and the progress bar stays hidden. The request probably involves network round trips, so the screen sits unchanged for a noticeable time.

Take a user who taps Proceed twice in quick succession with a bank selected and the box ticked. Under the present lines both taps pass the checks, `startYapilyPayment` runs twice, and two pages reach `paymentStatus`. CheckoutActivity observes that LiveData and probably opens the payment page on each value, so the user may land on a page twice or on one tied to a duplicate payment. Under the new lines the first tap marks the payment as starting and disables the button. A second tap that still reaches `proceed()` returns at once, so there is one request and one posted page.

I want a single notion of "a payment is being started", held in a fragment field rather than read from the button. A click already queued before `setEnabled(false)` takes effect can still arrive, so `proceed()` must test the field first. The field starts as false. It is set true only after the bank and privacy checks pass, so a tap that does nothing today still does nothing and never locks the button.

The progress bar needs care. It already serves the bank list: `onViewCreated` calls `binding.progressBar.show()` before `fetchYapilyInstitutions`, and the callback calls `hide()` when the JSON arrives. If I only called `show()` in `proceed()` and `hide()` in the payment callback, either path could hide the bar while the other is still running. A payment started before the list arrived would lose its indicator when the banks land. So I track both reasons with a `loadingBanks` flag next to `startingPayment`. One small helper shows the bar when either flag is true and hides it otherwise, and it also sets `btnProceed` enabled only when no payment is starting. Both the fetch path and the payment path go through that helper instead of calling `show()` and `hide()` directly.

An alternative is to disable the button and leave the progress bar alone. But a disabled button with no other feedback looks broken. The bar is already the screen's "please wait" signal, so reusing it for the payment keeps the screen consistent.

Threading matters for the reset. The existing payment callback uses `postValue`, not `setValue`. That hints it may run off the main thread, though that is only probably so. Touching `btnProceed` or the progress bar from there could be illegal. I therefore post the reset to a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The fetch callback already touches `binding` directly, so it runs on the main thread and can call the helper as it is. Posting the page to `paymentStatus` stays exactly as it is, and `postValue` still carries it to the activity.

View lifecycle is the next case. `onDestroyView` nulls `binding`, and the fetch callback already returns early when `binding` is null. The payment callback can outlive the view if the fragment's view is torn down and rebuilt while the request is out. The reset must still clear `startingPayment` in that case, or the rebuilt view would show a dead Proceed button. So the reset always updates the field and touches the views only when `binding` is non-null. When the view is rebuilt, `onViewCreated` sets `loadingBanks` to true, because it fetches the institutions again. It then runs the same helper, so a rebuilt view during an outstanding payment starts with Proceed disabled and the bar showing. When the answer arrives, the reset re-enables everything on the current binding.

I deliberately do not save `startingPayment` into the saved-instance bundle. If the whole fragment instance is recreated, the callback from the old request belongs to the old instance and can never clear the flag in the new one. Restoring a true value would lock Proceed for good. Letting a brand-new instance start with the flag false is the safer outcome.

One case still needs checking: the payment request failing without ever calling back. That depends on how `startYapilyPayment` is written in the view model. If it can drop the callback, Proceed would stay disabled until the view is rebuilt. The callback is probably invoked on every path, since the activity relies on `paymentStatus` for the outcome, but this should be confirmed. The reset does not depend on the page value, so a null page, if the view model ever posts one, still re-enables the button.

The class comment says the fragment "pays with the chosen one". I extend it to say Proceed is disabled and the progress bar shown while a payment starts. The two new flags get short comments in the style of the existing `isExpanded` doc. Nothing callers use changes: `newInstance`, `isExpanded` and `updateSheetState` keep their signatures and behaviour. CheckoutActivity's back handling, which checks `isExpanded()` and then calls `updateSheetState(false)`, is untouched. The bank list, the search filter and the expand listener behave as before.

Walking the lifecycle once: the view opens with `loadingBanks` true and `startingPayment` false, so the bar shows and Proceed is enabled, as today. The banks arrive, `loadingBanks` goes false and the bar hides, as today. The user picks a bank, ticks the box and taps Proceed. `startingPayment` goes true, the bar shows and Proceed is disabled. The page comes back, it is posted to `paymentStatus`, and on the main thread `startingPayment` goes false, the bar hides and Proceed is enabled again. If the tap comes before the banks arrive, `getSelectedBank()` returns nothing, so nothing starts, exactly as now.

A test should pin down five behaviours. Two taps on Proceed with valid input lead to a single `startYapilyPayment` call. The button is disabled and the bar visible until the callback runs, and both are restored afterwards. A bank list arriving during a pending payment leaves the bar visible. A tap without a selected bank or without the privacy box ticked never disables the button. Destroying and recreating the view while a payment is outstanding leaves Proceed usable once the callback has fired.

@@ -1,6 +1,8 @@
 package com.caltanex.sixthmarketclient.cart.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,8 +29,9 @@
  * Bank chooser of the open-banking (Yapily) checkout, shown by CheckoutActivity in its gateway
  * container. Lists the banks of the user's country with a search, and pays with the chosen one;
  * the payment page comes back through the activity-scoped CartViewModel's paymentStatus, which
- * CheckoutActivity observes. A bank row expands to take the account details; while one is
- * expanded, back collapses it first.
+ * CheckoutActivity observes. While a payment is being started, Proceed is disabled and the
+ * progress bar shows, so a repeated tap cannot start a second payment. A bank row expands to
+ * take the account details; while one is expanded, back collapses it first.
  */
 public class ChoosePaymentFragment extends Fragment implements BankAccountAdapter.ExpandListener {
 
@@ -36,6 +39,11 @@
     private CartViewModel viewModel;
     private BankAccountAdapter adapter;
     private boolean expanded;
+    /** True from a valid tap on Proceed until the payment page comes back. */
+    private boolean startingPayment;
+    /** True until the banks of the user's country have arrived. */
+    private boolean loadingBanks;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ChoosePaymentFragment newInstance() {
         return new ChoosePaymentFragment();
@@ -88,12 +96,14 @@
             }
         });
         binding.btnProceed.setOnClickListener(v -> proceed());
-        binding.progressBar.show();
+        loadingBanks = true;
+        updateBusyState();
         viewModel.fetchYapilyInstitutions(json -> {
             if (binding == null) {
                 return Unit.INSTANCE;
             }
-            binding.progressBar.hide();
+            loadingBanks = false;
+            updateBusyState();
             BankInfo[] banks = new Gson().fromJson(json, BankInfo[].class);
             adapter.setBanks(new ArrayList<>(Arrays.asList(banks)));
             return Unit.INSTANCE;
@@ -102,15 +112,43 @@
 
     /**
      * Needs a chosen bank and the accepted privacy terms; the payment page is posted to
-     * paymentStatus.
+     * paymentStatus. Does nothing while an earlier payment is still being started.
      */
     private void proceed() {
+        if (startingPayment) {
+            return;
+        }
         BankInfo bank = adapter.getSelectedBank();
         if (bank == null || !binding.infoSheet.privacyBox.isChecked()) {
             return;
         }
-        viewModel.startYapilyPayment(new WeakReference<>(requireActivity()), bank,
-                page -> viewModel.getPaymentStatus().postValue(page));
+        setStartingPayment(true);
+        viewModel.startYapilyPayment(new WeakReference<>(requireActivity()), bank, page -> {
+            viewModel.getPaymentStatus().postValue(page);
+            mainHandler.post(() -> setStartingPayment(false));
+        });
+    }
+
+    /** Records whether a payment is being started and refreshes the views if there are any. */
+    private void setStartingPayment(boolean starting) {
+        startingPayment = starting;
+        updateBusyState();
+    }
+
+    /**
+     * Shows the progress bar while the banks load or a payment starts, and keeps Proceed
+     * disabled while a payment starts.
+     */
+    private void updateBusyState() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnProceed.setEnabled(!startingPayment);
+        if (loadingBanks || startingPayment) {
+            binding.progressBar.show();
+        } else {
+            binding.progressBar.hide();
+        }
     }
 
     @Override
